The filter tests check each kind of condition on its own, but two things a user relies on go unchecked. Nothing shows that leaving the filter screen and opening it again keeps the chosen conditions; the only reopening today is followed straight away by picking "Все". Nothing shows that a lesson name and a branch apply together rather than one replacing the other. Both should be covered using the timetable data the existing cases already rely on, so that a regression in either behaviour fails a test.

The test class drives the real filter screen. It opens the timetable, taps the filter icon through openFilter, toggles options by their visible text, goes back and checks the lessons of a chosen day with waitForLessons. The first case picks "Вечер" and "Бесплатные" and expects exactly "Бокс" and "Стретчинг" on СР and an empty ЧТ. The second case picks the branch "Бассейн", expects "Аквааэробика" on ЧТ, then reopens the filter, picks "Все", searches for "Шахматы для детей" and expects only that lesson on ЧТ.

Two gaps follow from this. The filter is reopened only in the second case, and there the first action after reopening is "Все", which overrides whatever was kept. If reopening the screen reset the selection, every current check would still pass. The other gap is how conditions combine. Each case either mixes two toggles of one screen (evening and free) or switches from a branch to a name after clearing the branch, so no case has a name and a concrete branch selected at the same time.

For persistence I repeat the first case's selection, go back, open the filter once more and go back again without touching anything, then check СР. The expected lessons are exactly those the first case already proves for this selection, "Бокс" and "Стретчинг". If reopening dropped the conditions, СР would show its unfiltered day, which includes more than those two, and waitForLessons would fail. That keeps the new case tied to data the suite already depends on instead of inventing new timetable content.

For combination I pick the name "Шахматы для детей" first and then the branch "Бассейн", and check ЧТ. The existing case shows that with "Бассейн" alone ЧТ holds only "Аквааэробика", so the chess lesson on ЧТ is not in the pool, and with the name alone ЧТ holds only "Шахматы для детей". If both apply, ЧТ must be empty. If the branch replaced the name, ЧТ would show "Аквааэробика"; if the name replaced the branch, it would show the chess lesson. An empty day distinguishes the correct behaviour from both wrong ones. For the empty check I follow the pattern of the first case: after tapping ЧТ I wait for "Загрузка ..." and then call waitForLessons with no names.

I choose name before branch on purpose. Picking the branch first might narrow the list on the name search screen, in which case the chess lesson might not even be offered and the test would fail for a reason unrelated to combining. Picking the name first uses the search screen in the same unfiltered state the existing case already proves works, and the "Бассейн" row is present on the filter screen, as openFilter waits for it.

The name search takes five steps: tap "Название занятия", wait for the name, tap its row, wait for "Фильтры" and wait for the name to show on the filter screen. Both the existing case and the new one need it, so I pull these steps into a small helper, pickName, and use it in both places. The existing case keeps every wait it has today, so no check is loosened. I make the helper an instance method rather than a static one like openFilter, since clickRow is only ever called from instance methods here and may not be static.

The @After hook that clears the shared Filter instance also covers the new cases, so the persisted evening and free selection cannot leak into later tests. I also extend the class comment so that it mentions that conditions add up and that the choice survives reopening, which is what the new cases pin down.

Nothing outside this class changes. The new cases use only the helpers the file already calls, the statically imported waitForLessons, and texts and lessons that appear in the current cases.

@@ -11,7 +11,10 @@
 import bramerex.ru.fitnesskit.R;
 import bramerex.ru.fitnesskit.modules.schedule.timetable.filter.model.Filter;
 
-/** The timetable filter narrows the lessons of a day by time of day, payment, branch and lesson name. */
+/**
+ * The timetable filter narrows the lessons of a day by time of day, payment, branch and lesson name.
+ * The conditions add up, and the choice stays when the filter is opened again.
+ */
 public class TimeTableFilterTest extends AppTest {
 
     /** The filter is one instance for the whole process. */
@@ -52,15 +55,45 @@
 
         openFilter(activity);
         clickRow(activity, "Все");
-        click(activity, "Название занятия");
-        waitForText(activity, "Шахматы для детей");
-        clickRow(activity, "Шахматы для детей");
-        waitForText(activity, "Фильтры");
-        waitForText(activity, "Шахматы для детей");
+        pickName(activity, "Шахматы для детей");
         activity.onBackPressed();
         settle();
         click(activity, "ЧТ");
         waitForLessons(activity, "Шахматы для детей");
+    }
+
+    /** Leaving the filter and opening it again keeps what was chosen. */
+    @Test
+    public void choiceSurvivesReopeningTheFilter() throws Exception {
+        Activity activity = launchTabs();
+        click(activity, "Расписание");
+        waitForText(activity, "Хатха-йога");
+        openFilter(activity);
+        click(activity, "Вечер");
+        click(activity, "Бесплатные");
+        activity.onBackPressed();
+        settle();
+        openFilter(activity);
+        activity.onBackPressed();
+        settle();
+        click(activity, "СР");
+        waitForLessons(activity, "Бокс", "Стретчинг");
+    }
+
+    /** A name and a branch apply together: the chess lesson of Thursday is not held in the pool. */
+    @Test
+    public void nameAndBranchTogether() throws Exception {
+        Activity activity = launchTabs();
+        click(activity, "Расписание");
+        waitForText(activity, "Хатха-йога");
+        openFilter(activity);
+        pickName(activity, "Шахматы для детей");
+        clickRow(activity, "Бассейн");
+        activity.onBackPressed();
+        settle();
+        click(activity, "ЧТ");
+        waitForText(activity, "Загрузка ...");
+        waitForLessons(activity);
     }
 
     /** The filter icon opens the filter with the branches of the loaded timetable. */
@@ -69,4 +102,13 @@
         settle();
         waitForText(activity, "Бассейн");
     }
+
+    /** From the open filter, finds a lesson name on the search screen; the filter shows it back. */
+    private void pickName(Activity activity, String name) throws Exception {
+        click(activity, "Название занятия");
+        waitForText(activity, name);
+        clickRow(activity, name);
+        waitForText(activity, "Фильтры");
+        waitForText(activity, name);
+    }
 }
